A plot component's view keeps no record of being deleted, so one deleted while still empty shows up again once it gets its first child. Deletion should hold until the component is restored, restoring an empty one should attach nothing, and callers should be able to ask through isDeleted().

updateDeleted acts on the value of the DeletedOption and then forgets it. According to its comment, true takes the group out of the frame's domain and false puts it back. addChild separately puts the group into the scene tree on the first child, looking only at hasChildren. The two never consult each other, and nothing can tell a caller whether a component is deleted.

Take a component with no children that receives a true DeletedOption. Today the domain is asked to drop a group that addChild has not yet placed, and the first addChild then calls addSceneNodeToSceneTree(group), so the deleted component appears. With the state remembered, the option sets deleted to true and stops there; the first addChild sets hasChildren but leaves the group out, and a later false option attaches it. The opposite input, false on an empty component, currently puts an empty group in the domain, and the first child then adds it a second time. After the change only the first child attaches it.

I considered deriving the state by searching the domain's children for the group, but an empty component and a deleted one look the same that way. A boolean beside hasChildren separates the two cases. I set it before checking hasChildren so that isDeleted() answers correctly for empty components too. For a component that already has children, the domain calls stay as they are, including for a repeated option with the same value.

One thing still has to be checked: a group restored after late filling goes straight into the frame's domain rather than through addSceneNodeToSceneTree, which probably ends up in the same place. Tests should pin down delete, then first child, then restore, with the group absent until the last step, and restore on an empty component followed by a child, with the group present exactly once. isDeleted() should be asserted after each option.

@@ -1,8 +1,9 @@
 /*
  * Gives a plot component model node a scene Group tagged with an attribute that points back to
  * this view node, so the group can be traced to its component. The group enters the scene tree
- * only when its first child is added. Deletion options detach the group from the frame's domain or
- * reattach it, and other options are forwarded as UpdateEvents.
+ * only once it has a child and the component is not deleted. Deletion options are remembered and
+ * detach the group from the frame's domain or reattach it, and other options are forwarded as
+ * UpdateEvents.
  */
 package com.tallezo.plot.view;
 
@@ -24,6 +25,7 @@
 {
 	private Group group;
 	private boolean hasChildren = false;
+	private boolean deleted = false;
 
 	public PlotComponentOVImp(PlotDataNode owner )
 	{
@@ -74,10 +76,21 @@
 		}
 	}
 
+	public boolean isDeleted()
+	{
+		return this.deleted;
+	}
+
 	private void updateDeleted(DeletedOption option)
     {
         if (option != null)
         {
+            deleted = option.get();
+            // An empty group is not in the scene tree; addChild looks at the flag later.
+            if (!hasChildren)
+            {
+                return;
+            }
             FrameOVImp frame = this.getViewFrameNode();
             // A true deletion value removes the group from the frame's domain; false adds it back.
             if ( option.get())
@@ -95,11 +108,14 @@
 	{
 	    group.addChild(child);
 	    // The flag ensures the group is added to the scene tree once, on the first child, and an
-	    // empty group never enters it.
+	    // empty group never enters it. A deleted component's group waits until it is restored.
 	    if ( !hasChildren)
 	    {
 	        hasChildren = true;
-	        addSceneNodeToSceneTree(group);
+	        if ( !deleted)
+	        {
+	            addSceneNodeToSceneTree(group);
+	        }
 	    }
 	}
 
